The same push message can reach the client more than once: a message first delivered over the realtime channel can come back later as an offline message or an inner push. Each delivery is currently handled as new. It is saved again and raises another client event, so users may see duplicate notifications and duplicate stored records. A messageId that has already been handled should be recognised across all three channels. It should not be saved or announced a second time, but it must still be acknowledged where acks apply, so the server stops resending it.

The base handler runs one fixed pipeline for push, innerPush and offlineMessage content. It parses the content, builds a normalised record, saves that record through MessageManager, checks the alias, dispatches an event and finally acks. Nothing in this pipeline asks whether the message has been seen before. The messageId is only copied out of extras into the stored record and used for the ack. Every delivery of a given id is therefore saved again and may fire another event.

These channels overlap by design. An offline message is, more or less by definition, something the server thinks the client may have missed. When the server's view lags behind the client's, the same id arrives a second time. The same happens when an ack is lost, or when an inner push mirrors a realtime push. Whether saveReceivedMessage collapses duplicates on its own still has to be checked, but I should not rely on it. The event dispatch certainly does not deduplicate, because it goes straight to APushClient.dispatchEvent.

The base class is the right place for the fix, not each subclass. The three handlers share this template and differ only in channel label and flags. A duplicate is usually a cross-channel problem: the first copy arrives through one subclass and the second through another. So the memory of handled ids has to be shared by all three, which means a static structure on the abstract class.

I keep that memory in process and bounded. A LinkedHashMap in insertion order, with removeEldestEntry trimming it above a fixed capacity, gives a simple sliding window of recent ids. It needs only java.util, so I import LinkedHashMap and Map. I use a capacity of 500. Redelivery normally follows soon after the original, and a window that size costs almost nothing. Persisting the set across restarts would mean a new stored format, and I do not want to introduce one. After a process restart a redelivered id is therefore treated as new again, exactly as today.

Handlers may run on different threads, for example an MQTT callback and an offline fetch. The check-and-record step must be atomic, so I synchronise on the map. Map.put returning null tells me in one call whether the id is new. If the check and the record were separate steps, two threads could both see the id as absent, and both would save and fire.

The order of steps matters. I read messageId from the built record right after buildMessage, and I mark the id before saving. Marking first means a concurrent second copy cannot slip in while the first is being stored. There is one trade-off. If saveReceivedMessage throws, the id is already marked, and a later redelivery of it will not be saved. I accept this. The exception already propagates out of handle as it does today, and retracting the mark would bring the race back.

Duplicates are not simply dropped. The server resends a message until it sees an ack, and an unacked duplicate would keep coming back. So when isAckRequired is true, the duplicate is still acked with its messageId. Only the save and the event are skipped. The ack step is already independent of shouldFire, and I extend that to independence from deduplication. I also reuse the messageId read earlier instead of reading it again from rtnMessage.

The alias gate now starts from whether the id is new. shouldFire begins as the first-seen result, and AliasService is consulted only for a first-seen message that has both aliasType and alias set. A duplicate therefore never calls isAliasBound, which spares a lookup whose answer would be ignored anyway. For a first-seen message the alias logic is exactly as before.

Messages without a messageId cannot be deduplicated. extras.getString("messageId") gives null, or perhaps an empty string, and the record-keeping method treats both as always new. Such messages behave exactly as today: saved, gated by alias, dispatched, and acked with whatever id they carry. I would rather let a rare id-less duplicate through than collapse unrelated id-less messages into one.

Take an example. A message with messageId "m1" and no alias arrives through PushHandler and then again through OfflineMessageHandler. Today both deliveries save a record with messageId "m1" and ack 0. Each dispatches an event whose type comes from its own flags, and each acks "m1" if its flags require it. With the change, the first delivery behaves the same. The second sees "m1" in the window, so it saves nothing and dispatches nothing, but it still acks "m1" if that handler requires acks.

A second example is a message with aliasType "user", alias "42" and messageId "m2", delivered twice while the pair is bound. Today isAliasBound is called twice and two events fire. Afterwards the first delivery calls isAliasBound and fires, and the second skips both. If the pair is not bound, the first delivery is stored and raises no event, as the header already says. A redelivery after the user binds "42" still raises no event, because the id was already handled. I think this is right: the message was received once, and binding later should not replay it as a new notification.

Several comments become false and need updating. The file header says each message is saved before the alias check. That still holds for first-seen messages, so I add a sentence on duplicates. The class Javadoc lists the pipeline steps and needs a dedup step. The inline note says a missing alias makes the event fire unconditionally, which is now true only for first-seen ids. The step numbers shift, and the ack comment should say that duplicates are acked too. The comment on buildMessage mutating extras stays accurate. No public or abstract member changes, so the three subclasses compile and keep their roles.

For tests, I add a package-private static method that clears the window, so each case can start clean. That matters because the state is static and shared. A test should pin down several things. A second handle call with the same messageId skips saveReceivedMessage and dispatchEvent but still calls ackMessage when acks are required. The dedup applies across two different subclasses. Id-less messages are never suppressed. Once more than the capacity of distinct ids has passed, the oldest id is treated as new again.

Nothing stored or sent changes shape. The saved record has the same fields, the ack call is the same, and event types and entity contents are unchanged. The only visible difference is that a repeated messageId within the window produces no second stored record and no second client event.

@@ -2,7 +2,9 @@
  * Runs the flow shared by push, innerPush and offlineMessage content, and subclasses supply only a
  * channel label and the realtime and ack flags. Each message is saved through MessageManager
  * before the alias check. A message whose alias is not bound is therefore still stored, and still
- * acknowledged where acks apply, but raises no client event.
+ * acknowledged where acks apply, but raises no client event. A messageId already handled recently
+ * through any of the three channels is neither saved nor announced again, but is still
+ * acknowledged where acks apply so the server stops resending it.
  */
 package com.selmelin.push.sdk.dispatch.handlers;
 
@@ -16,15 +18,37 @@
 import com.selmelin.push.sdk.receiver.AliasService;
 import com.selmelin.push.sdk.receiver.MessageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推送消息处理器基类（模板方法）
  * <p>
  * 统一处理 push / innerPush / offlineMessage 三种消息的共同逻辑：
- * 解析 → 构建消息体 → 保存 → alias检查 → 事件触发 → ACK
+ * 解析 → 构建消息体 → 去重 → 保存 → alias检查 → 事件触发 → ACK
+ * <p>
+ * 去重按 messageId 进行，三种消息共享同一个最近处理窗口；重复消息只ACK，不保存、不触发事件。
  * <p>
  * 子类通过重写抽象方法定义各自差异。
  */
 public abstract class PushMessageHandler implements MessageHandler {
+
+    /**
+     * 去重窗口大小：记住最近处理过的 messageId 数量
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 500;
+
+    /**
+     * 最近处理过的 messageId（按处理顺序，超出容量时淘汰最早的），
+     * 由 push / innerPush / offlineMessage 三种处理器共享
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_CAPACITY;
+                }
+            };
 
     /**
      * @return 推送来源渠道，如 "MQTT" 或空字符串
@@ -59,25 +83,33 @@
         String title = content.getString("title");
         String msgContent = content.getString("content");
         JSONObject extras = content.getJSONObject("extras");
-        // If either aliasType or alias is missing or empty, the event fires unconditionally.
+        // If either aliasType or alias is missing or empty, the alias check is skipped and a
+        // first-seen message fires its event.
         String aliasType = extras.getString("aliasType");
         String alias = extras.getString("alias");
 
         // 2. 构建标准化消息体
         JSONObject rtnMessage = buildMessage(title, msgContent, extras, alias);
+        String messageId = rtnMessage.getString("messageId");
 
-        // 3. 保存消息到本地
-        MessageManager.getInstance().saveReceivedMessage(rtnMessage);
+        // 3. 去重：同一 messageId 可能经 push、innerPush 与 offlineMessage 多次到达。
+        // 先登记再保存，避免两个线程同时处理同一消息时重复保存。
+        boolean firstSeen = markFirstSeen(messageId);
 
-        // 4. alias检查：判断是否需要触发事件
-        boolean shouldFire = true;
+        // 4. 保存消息到本地（重复消息不再保存）
+        if (firstSeen) {
+            MessageManager.getInstance().saveReceivedMessage(rtnMessage);
+        }
+
+        // 5. alias检查：判断是否需要触发事件（重复消息不触发）
+        boolean shouldFire = firstSeen;
         // Example: aliasType "user" with alias "42" fires only if AliasService reports that pair
-        // as bound. An alias with no aliasType skips the check and fires.
-        if (!TextUtils.isEmpty(aliasType) && !TextUtils.isEmpty(alias)) {
+        // as bound. A first-seen message with an alias but no aliasType skips the check and fires.
+        if (firstSeen && !TextUtils.isEmpty(aliasType) && !TextUtils.isEmpty(alias)) {
             shouldFire = AliasService.getInstance().isAliasBound(aliasType, alias);
         }
 
-        // 5. 构建事件实体并触发（若确需触发）
+        // 6. 构建事件实体并触发（若确需触发）
         if (shouldFire) {
             ApushEntity entity = new ApushEntity.Builder()
                     .channel(getChannel())
@@ -97,9 +129,8 @@
             APushClient.dispatchEvent(eventType, entity);
         }
 
-        // 6. 保存消息后发送ACK（不受 shouldFire 影响）
+        // 7. 发送ACK（不受 shouldFire 与去重影响：重复消息同样ACK，避免服务端继续重发）
         if (rtnMessage != null && isAckRequired()) {
-            String messageId = rtnMessage.getString("messageId");
             MessageManager.getInstance().ackMessage(messageId);
         }
     }
@@ -133,4 +164,27 @@
 
         return rtnMessage;
     }
+
+    /**
+     * 登记 messageId 为已处理
+     *
+     * @return true 表示首次出现（应保存并可触发事件）；messageId 为空时无法去重，始终返回 true
+     */
+    private static boolean markFirstSeen(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * 清空最近处理过的 messageId 记录（供测试使用）
+     */
+    static void clearRecentMessageIds() {
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.clear();
+        }
+    }
 }
